When a page of matrix rows turns out to be malformed partway through, the rows before the bad one still end up in the shared list, but the matrix on screen is never told about them. From then on the list and the view disagree about how many rows there are. The next good page is announced at the wrong position, which can show wrong rows or crash the scrolling list. A page that cannot be read completely should add no rows in either section, and paging should still continue afterwards. Pages that parse correctly must look exactly as they do today.

The listener turns one JSON page into MatrixRow objects and puts them in a shared list, reviews for the top section and questions for the bottom one. In both sections the loop builds a row from the label, values and files arrays and calls add on the shared list at the end of each pass. Reading and publishing are therefore interleaved: by the time object number seven is being read, the first six rows are already visible to anything that looks at AppState.

Every JSON get call in that loop can throw JSONException. getJSONObject throws if an element is not an object, getJSONArray throws if a key is missing or holds something else, and getString throws if an index has no value. Any of these jumps straight to the catch block, which sets canLoadMore back to true, hides the progress view and prints the trace. It does nothing about rows already appended, and the notifyItemRangeInserted call that follows the loop is skipped.

Take a concrete case. The top list holds 20 rows and a page of 10 objects arrives whose seventh object has no files array. Today six rows are appended, the seventh throws, and reviews is left with 26 entries while the adapter has only been told about 20. Nothing on screen reveals this at once, because no insertion is announced, but the shared list and the RecyclerView now hold different ideas of the size.

The damage shows on the next page. Paging is enabled again, so another request can go out, and a good page of 10 then records sizeOld as 26 and announces (26, 10). The list has 36 rows, while the view has heard of 20 plus 10. If the adapter takes its item count directly from the shared list, which is probable but lives in other code, RecyclerView can detect the mismatch and throw during layout, or bind rows at positions the user does not expect.

The cause is the order of work, so that is what I want to change. The whole page has to be read into a local list first, and the shared list should only grow once nothing more can fail with a JSONException. With the same input, the seventh object then throws while reviews still has 20 entries. The following good page records 20, appends 10 and announces (20, 10), which is exactly what the view needs.

One alternative is to announce the partial range from the catch block. That would keep the adapter in step, but sizeOld is local to each branch, so it would have to be hoisted, and the handler would need to know which section it was in. It would also leave a truncated page on screen as if it were complete. Trimming the list back to its old size in the handler has the same scoping trouble and briefly exposes rows that are about to vanish. Reading first avoids both.

Another alternative is to skip just the malformed object and keep the rest. I decide against it because it silently drops a row from the middle of a matrix, and the user has no hint that something is missing. It could also disturb any paging offset derived from the list size. Treating the page as a unit is easier to reason about: either all of its rows arrive, or none do.

Both sections have the same flaw, so both need the same order of work. Rather than keep two long loops and add a temporary list to each, I move the reading into one private method, parseRows, which returns the finished rows or throws. Each branch then passes its result to addAll. Java evaluates the argument before addAll runs, so an exception leaves the shared list alone. The method is static, touches neither the activity nor AppState, and so cannot publish anything by accident.

The sections do differ in one respect that must survive. The top section stores a value that is empty or reads "null" in any case as a blank, while the bottom section keeps values as received. A boolean parameter, blankNullValues, carries that difference. For a values array of "Gold", "NULL", "Silver", the top section yields "Gold", a blank and "Silver", and the bottom section yields all three unchanged, in both cases the same as now. Labels and files go through untouched in either section.

The notification code can stay as it is. sizeOld is still taken before anything is appended, and the count is still the new size minus the old one, so a page of 10 on top of 20 rows gives (20, 10) as before. An empty array gives a count of 0, also as before. The catch block keeps its behaviour too: paging is enabled again and progress is hidden. Its comment and the header deserve a sentence saying that a failed page leaves no rows behind.

One consequence is worth checking outside this class. NecklaceBuilderMatrix creates the listener and passes it to ApiClient.sendRequest with the section name, and it presumably also works out which page to ask for next. If that depends on the list size, a failed page will now be requested again from its start rather than from the middle, which seems the better outcome. If it depends on a separate counter, the failed page is simply skipped as a whole.

A test should feed a page whose last object lacks files, for the top and then the bottom section, and assert that the matching shared list keeps its size, that no insertion is announced, and that canLoadMore is true. It should then deliver a valid page and check that the announced range starts at the old size and covers just that page. A further case should pin the "null" handling, blank for top and verbatim for bottom, since both sections now share the reading code and a swapped flag would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of necklace matrix rows for the section fixed at construction, either top or
- * bottom. Each JSON object's label, values and files arrays become a MatrixRow. The row is
- * appended to the shared AppState list for that section: reviews for top, questions for bottom.
+ * bottom. Each JSON object's label, values and files arrays become a MatrixRow. Once the whole
+ * page has been read, its rows are appended together to the shared AppState list for that section:
+ * reviews for top, questions for bottom. A page that fails to parse adds no rows at all.
  * The adapter is then told only about the newly inserted range. On success, on a parse error and
  * on a network error alike, canLoadMore is set back to true and the progress view is hidden, so
  * paging can go on.
@@ -19,6 +20,7 @@
 import db.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,40 @@
     public final void onStart() {
     }
 
+    /**
+     * Reads every row of the page, or throws without having touched the shared lists. With
+     * blankNullValues, values that are empty or the literal text "null" in any case are stored
+     * as ""; otherwise values are stored exactly as received, including "null".
+     */
+    private static List<MatrixRow> parseRows(JSONArray array, boolean blankNullValues) throws JSONException {
+        List<MatrixRow> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            MatrixRow matrixRow = new MatrixRow();
+            JSONArray parameters = array.getJSONObject(i).getJSONArray("label");
+            matrixRow.labels = new ArrayList();
+            for (int j = 0; j < parameters.length(); j++) {
+                matrixRow.labels.add(parameters.getString(j));
+            }
+            JSONArray accessoryTypes = array.getJSONObject(i).getJSONArray("values");
+            matrixRow.values = new ArrayList();
+            for (int j = 0; j < accessoryTypes.length(); j++) {
+                String value = accessoryTypes.getString(j);
+                if (blankNullValues && (value.isEmpty() || value.equalsIgnoreCase("null"))) {
+                    matrixRow.values.add("");
+                } else {
+                    matrixRow.values.add(value);
+                }
+            }
+            JSONArray files = array.getJSONObject(i).getJSONArray("files");
+            matrixRow.files = new ArrayList();
+            for (int j = 0; j < files.length(); j++) {
+                matrixRow.files.add(files.getString(j));
+            }
+            rows.add(matrixRow);
+        }
+        return rows;
+    }
+
     @Override
     public final void onSuccess(String response) {
         String str = section;
@@ -51,57 +87,15 @@
                 // The old size is recorded before appending so the insert range starts at the
                 // previous end; example: 20 rows plus 10 parsed notifies (20, 10).
                 int sizeOld = AppState.getInstance().reviews.size();
-                for (int i = 0; i < array.length(); i++) {
-                    MatrixRow matrixRow = new MatrixRow();
-                    JSONArray parameters = array.getJSONObject(i).getJSONArray("label");
-                    matrixRow.labels = new ArrayList();
-                    for (int j = 0; j < parameters.length(); j++) {
-                        matrixRow.labels.add(parameters.getString(j));
-                    }
-                    JSONArray accessoryTypes = array.getJSONObject(i).getJSONArray("values");
-                    matrixRow.values = new ArrayList();
-                    for (int j = 0; j < accessoryTypes.length(); j++) {
-                        // Top-section values that are empty or the literal text "null" in any case
-                        // are stored as "".
-                        if (accessoryTypes.getString(j).isEmpty() || accessoryTypes.getString(j).equalsIgnoreCase("null")) {
-                            matrixRow.values.add("");
-                        } else {
-                            matrixRow.values.add(accessoryTypes.getString(j));
-                        }
-                    }
-                    JSONArray files = array.getJSONObject(i).getJSONArray("files");
-                    matrixRow.files = new ArrayList();
-                    for (int j = 0; j < files.length(); j++) {
-                        matrixRow.files.add(files.getString(j));
-                    }
-                    AppState.getInstance().reviews.add(matrixRow);
-                }
+                // The page is read completely before the shared list grows.
+                AppState.getInstance().reviews.addAll(parseRows(array, true));
 
                 // Only the new range is announced, so rows already shown are not rebound.
                 activity.recyclerView.getAdapter().notifyItemRangeInserted(sizeOld, AppState.getInstance().reviews.size() - sizeOld);
             }else if (str.equalsIgnoreCase("bottom")) {
                 int sizeOld = AppState.getInstance().questions.size();
-                for (int i = 0; i < array.length(); i++) {
-                    MatrixRow matrixRow = new MatrixRow();
-                    JSONArray parameters = array.getJSONObject(i).getJSONArray("label");
-                    matrixRow.labels = new ArrayList();
-                    for (int j = 0; j < parameters.length(); j++) {
-                        matrixRow.labels.add(parameters.getString(j));
-                    }
-                    JSONArray accessoryTypes = array.getJSONObject(i).getJSONArray("values");
-                    matrixRow.values = new ArrayList();
-                    for (int j = 0; j < accessoryTypes.length(); j++) {
-                        // Unlike the top section, bottom-section values are stored exactly as
-                        // received, including "null".
-                        matrixRow.values.add(accessoryTypes.getString(j));
-                    }
-                    JSONArray files = array.getJSONObject(i).getJSONArray("files");
-                    matrixRow.files = new ArrayList();
-                    for (int j = 0; j < files.length(); j++) {
-                        matrixRow.files.add(files.getString(j));
-                    }
-                    AppState.getInstance().questions.add(matrixRow);
-                }
+                // Unlike the top section, bottom-section values are kept exactly as received.
+                AppState.getInstance().questions.addAll(parseRows(array, false));
 
                 activity.recyclerView.getAdapter().notifyItemRangeInserted(sizeOld, AppState.getInstance().questions.size() - sizeOld);
             }
@@ -112,7 +106,8 @@
             activity.canLoadMore = true;
             activity.progressLayout.setVisibility(View.GONE);
         } catch (JSONException e) {
-            // A parse failure still re-enables paging, so a later page can be tried.
+            // A parse failure still re-enables paging, so a later page can be tried. No row of the
+            // failed page was appended, so the list still matches what the adapter was told.
             activity.canLoadMore = true;
             activity.progressLayout.setVisibility(View.GONE);
             e.printStackTrace();
